The coordinator keeps one state code for the full-size request and one for the thumbnail. Today those codes are bare numbers, 1 to 5, written out in begin, canSetImage, isComplete, isRunning, isCleared, clear, pause, canNotifyCleared and the two result callbacks. The only key to their meaning is a single comment beside the fields. That makes every condition hard to check and easy to get wrong. The codes should have readable names that tooling can check on the two state fields. The numbers, and the behaviour built on them, must stay exactly as they are.

The coordinator's whole job is a small state machine for two children, full and thumb. Each child has an int in fullState or thumbState. The meaning of the values is written only once, in the comment above the fields: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. The state decisions in begin, canSetImage, isComplete, isRunning, isCleared and canNotifyCleared compare against those literals. Examples are fullState != 4 && thumbState != 1 in begin, fullState != 2 : fullState != 4 in canSetImage, and fullState == 3 in isCleared. So does the assignment pattern in clear, pause and the two callbacks.

Reading any one of these conditions means jumping to the bottom of the class to decode the number. The comments have already picked up the same habit. begin says "has succeeded (state 4)", canSetImage says "With fullState 4 ... with fullState 2", and clear says callbacks "already see state 3". Each comment repeats the mapping, so the meaning is spread across four places instead of held in one. A slip such as writing 3 where 4 was meant in a new condition would compile, and nothing would flag it.

I want names for the five codes and a way for tooling to check which values may go into the two fields. The file already depends on androidx.annotation for GuardedBy and Nullable. IntDef comes from the same package and is the usual tool for this. I'll declare five public static final int constants, STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_SUCCEEDED and STATE_FAILED, with the values 1 through 5. Then a nested annotation, RequestState, lists them with IntDef and SOURCE retention. Both fields get that annotation next to their existing GuardedBy. Lint can then warn when something outside the set is stored.

I considered switching the fields to an enum, since the code suggests it. I reject it because both fields are public ints and other parts of the program may read or write them directly. The pause path also passes them as ints to c_2.a, whose signature I leave alone. An enum would break every such use. The int constants keep the fields' type and their numeric values, so any outside code that compares against 4 or 3 still gets the same answer. I'm keeping RetentionPolicy.SOURCE so nothing changes at run time or in the class file beyond the new constants.

Since the constants are compile-time ints, every comparison compiles to the same value as before, and behaviour cannot shift. For example, with fullState at 4 and thumbState at 3, begin today skips the thumbnail because fullState != 4 is false. It then starts full because 4 != 1, setting fullState to 1. Under the new lines, fullState != STATE_SUCCEEDED is false and fullState != STATE_RUNNING is true, so the same single call to full.begin() happens and fullState becomes 1. Likewise, canSetImage for the thumbnail with fullState 2 returns true today through fullState != 4. It still returns true through fullState != STATE_SUCCEEDED.

The places that change are the imports, the top of the class (the constants and the annotation), begin, and the run from canSetImage through isCleared. They also include clear and pause, canNotifyCleared, both result callbacks, and the field declarations. In onRequestSuccess the thumb branch stores STATE_SUCCEEDED and the full branch does the same. In onRequestFailed both branches store STATE_FAILED. pause stores STATE_PAUSED in both fields. It still guards each one with c_2.a on the current value exactly as now, and I leave that guard untouched.

The field declarations keep their initial value of 3, written as STATE_CLEARED. I'll say plainly in the constant's javadoc that cleared is also the state before the first begin. The code already relies on that: begin treats a fresh coordinator like a cleared one, because 3 is neither 4 nor 1. The "States: 1 running ..." comment above the fields would become a second, drifting copy of the mapping. I'll replace it with a short pointer to the constants.

Several comments become wrong or needlessly numeric once names exist, and I have to fix them. The begin comment should say the thumbnail is skipped once the full request has succeeded or while the thumbnail is already running, with no "(state 4)". The canSetImage comment should speak of a succeeded or paused full request instead of "fullState 4" and "fullState 2". The clear comment should say callbacks see the cleared state rather than "state 3". The reentrancy comment in begin about isBeginning is unaffected. It moves only because it sits between the two conditions I'm rewriting.

Imports need IntDef from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation. I'll keep the androidx imports together in alphabetical order and put the java.lang.annotation pair after them.

One edge case is the nested annotation's name. Request2 or RequestCoordinator might declare a member type called State. RequestState avoids any chance of a clash with an inherited name and reads clearly at the field. The constants are public because the fields are public. A caller that inspects fullState can then compare against the same names instead of the bare numbers.

Another edge case: other files that assign raw ints to these public fields still compile, because IntDef with SOURCE retention is only a lint check. Lint may now warn about them. That is the point, and it changes nothing at run time.

I'm not touching isEquivalentTo, isAnyResourceSet, getRoot or isBeginning, because they don't involve state codes. canNotifyStatusChanged doesn't compare states either, so it stays as it is. The order of operations in clear also stays: both states are set to cleared before thumb.clear() and full.clear() run. A callback during those calls therefore still sees the cleared value.

A test should pin the numeric values of the five constants to 1 through 5, so nobody renumbers them and silently changes what outside readers of the fields observe. It should also drive the state machine through the public API with two stub children. After construction, isCleared is true and fullState equals STATE_CLEARED. After begin, isRunning is true. After onRequestSuccess(full), isComplete is true, and canSetImage(thumb) is false while canSetImage(full) is true. After pause on a running pair, canSetImage(full) is false. After onRequestFailed(thumb), thumbState equals STATE_FAILED and nothing reaches the parent. These are the same expectations the literals produce today, which is the property this refactoring has to keep.

@@ -9,10 +9,32 @@
 package request.coordinator;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.utils.c_2;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request2 {
+    /** The child request is running. */
+    public static final int STATE_RUNNING = 1;
+    /** The child request is paused; begin starts it again. */
+    public static final int STATE_PAUSED = 2;
+    /** The child request is cleared. This is also the state before the first begin. */
+    public static final int STATE_CLEARED = 3;
+    /** The child request has succeeded. */
+    public static final int STATE_SUCCEEDED = 4;
+    /** The child request has failed. */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * The state codes kept in fullState and thumbState. The values are fixed, so code that reads
+     * the fields directly keeps seeing the same numbers.
+     */
+    @IntDef({STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_SUCCEEDED, STATE_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestState {}
+
     /**
      * Java monitors are reentrant, so a child that calls back into this object on the same thread
      * while the lock is held does not block.
@@ -38,17 +60,17 @@
         synchronized (requestLock) {
             isBeginning = true;
             try {
-                // The thumbnail is skipped once the full request has succeeded (state 4) or while
-                // it is already running.
-                if (fullState != 4 && thumbState != 1) {
-                    thumbState = 1;
+                // The thumbnail is skipped once the full request has succeeded or while the
+                // thumbnail is already running.
+                if (fullState != STATE_SUCCEEDED && thumbState != STATE_RUNNING) {
+                    thumbState = STATE_RUNNING;
                     thumb.begin();
                 }
                 // isBeginning is checked again because thumb.begin() can reenter clear() on this
                 // thread, and clear() resets it to false; in that case the full request is not
                 // started.
-                if (isBeginning && fullState != 1) {
-                    fullState = 1;
+                if (isBeginning && fullState != STATE_RUNNING) {
+                    fullState = STATE_RUNNING;
                     full.begin();
                 }
             } finally {
@@ -70,9 +92,11 @@
             // The full request may pass unless it is paused. The thumbnail may pass until the full
             // request has succeeded.
             final boolean parentAllowsCanSetImage = (parent == null || parent.canSetImage(this));
-            // Any request that is not full is judged as the thumbnail. With fullState 4, the
-            // thumbnail gets false and full gets true; with fullState 2, only full is refused.
-            return parentAllowsCanSetImage && (request.equals(full) ? fullState != 2 : fullState != 4);
+            // Any request that is not full is judged as the thumbnail. Once the full request has
+            // succeeded, the thumbnail gets false and full gets true; while the full request is
+            // paused, only full is refused.
+            return parentAllowsCanSetImage
+                    && (request.equals(full) ? fullState != STATE_PAUSED : fullState != STATE_SUCCEEDED);
         }
     }
 
@@ -82,21 +106,21 @@
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullState == 4;
+            return fullState == STATE_SUCCEEDED;
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullState == 1;
+            return fullState == STATE_RUNNING;
         }
     }
 
     @Override
     public boolean isCleared() {
         synchronized (requestLock) {
-            return fullState == 3;
+            return fullState == STATE_CLEARED;
         }
     }
 
@@ -119,9 +143,9 @@
         synchronized (requestLock) {
             isBeginning = false;
             // The states are set to cleared before the children are cleared, so callbacks made
-            // during those calls already see state 3.
-            fullState = 3;
-            thumbState = 3;
+            // during those calls already see the cleared state.
+            fullState = STATE_CLEARED;
+            thumbState = STATE_CLEARED;
             thumb.clear();
             full.clear();
         }
@@ -131,11 +155,11 @@
     public void pause() {
         synchronized (requestLock) {
             if (!c_2.a(thumbState)) {
-                thumbState = 2;
+                thumbState = STATE_PAUSED;
                 thumb.pause();
             }
             if (!c_2.a(fullState)) {
-                fullState = 2;
+                fullState = STATE_PAUSED;
                 full.pause();
             }
         }
@@ -157,7 +181,7 @@
             boolean parentAllowsNotify = (parent == null || parent.canNotifyCleared(this));
             // If the parent agrees, the full request may always report clearing, while the
             // thumbnail may do so only until the full request has succeeded.
-            return parentAllowsNotify && (request.equals(full) || fullState != 4);
+            return parentAllowsNotify && (request.equals(full) || fullState != STATE_SUCCEEDED);
         }
     }
 
@@ -167,11 +191,11 @@
             // A thumbnail success is only recorded and not forwarded to the parent; any other
             // request is treated as the full one.
             if (request.equals(thumb)) {
-                thumbState = 4;
+                thumbState = STATE_SUCCEEDED;
                 return;
             }
 
-            fullState = 4;
+            fullState = STATE_SUCCEEDED;
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
@@ -187,10 +211,10 @@
             // This test is against full, unlike onRequestSuccess, so any request that is not full
             // is recorded as a failed thumbnail and is not forwarded.
             if (!request.equals(full)) {
-                thumbState = 5;
+                thumbState = STATE_FAILED;
                 return;
             }
-            fullState = 5;
+            fullState = STATE_FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -206,11 +230,13 @@
         }
     }
 
-    // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
+    // Each child starts cleared; the codes are the STATE_ constants at the top of the class.
     @GuardedBy("requestLock")
-    public int fullState = 3;
+    @RequestState
+    public int fullState = STATE_CLEARED;
     @GuardedBy("requestLock")
-    public int thumbState = 3;
+    @RequestState
+    public int thumbState = STATE_CLEARED;
 
     @GuardedBy("requestLock")
     public boolean isBeginning;
